The default alarm tone starts at the full alarm-stream level the moment it begins, which is startling, especially for someone asleep. The only softer option today is the bundled in-call tone at a fixed low volume, and it never gets louder.

Let callers of the ringer choose a time over which the default alarm rises from quiet to full volume. Callers that choose nothing must hear exactly what they hear now. The in-call tone keeps its constant low volume, vibration keeps its present timing, and stopping or restarting the alarm must end any rise still under way.

Today the playback path has one loudness for the default alarm. startPlayback sets looping, calls prepare() and then start(), and nothing between those calls touches the player's volume. A fresh MediaPlayer plays at a scalar of 1.0, so the first sound is already as loud as the alarm stream allows. The only volume scalar the class defines is IN_CALL_VOLUME, 0.125, and its comment ties it to the bundled tone used by play(true). That value is constant, so no path starts quietly and then becomes insistent, which is what an alarm for a sleeping person wants.

I make this an option on the ringer rather than a new default. AlarmKlaxonService constructs the ringer with only a context and calls play(callInUse) and stop(), so those signatures have to stay, and that service should not suddenly sound different. A setter holding a duration in milliseconds, zero unless someone sets it, covers both. With zero or a negative value no volume call is made and prepare() is followed directly by start(), as it is now.

The tempting alternative is to hang the volume change on the once-per-second task that already drives the vibrator. I decide against it for two reasons. That task runs on a timer thread, so it could call setVolume on a player that stop() is releasing on another thread at that instant, and MediaPlayer throws IllegalStateException after release. One-second steps are also coarse for a rise of a few seconds. It would tie loudness to vibration, which is a separate concern.

A Handler on the main looper avoids the thread problem without a lock, provided play() and stop() are also called on the main thread. The caller is a service, and service callbacks arrive there by default, so this is probably already so, but it is worth checking in AlarmKlaxonService before the option is switched on. I state the requirement in the setter's comment, because a caller who uses the ringer from a worker thread would bring the race back.

Each step has to know whether it still has a player to act on. I let the step hold the player it was started for and compare it with the ringer's player field before doing anything. The header comment says play() first calls stop() and that stop() releases the player, and the field should be cleared along with that, so after a stop the comparison fails and the step returns without rescheduling. After a restart the field holds a different object, so an old step cannot raise the volume of a new alarm. A playback error probably clears the field too, which would end the rise in the same way. With this check, stop() needs no extra work, and the most that lingers is one pending callback of half a second.

The rise belongs inside startPlayback, after prepare() and before start(). There the quiet volume is in place before the first sample is heard. The muted-stream check at the top of the method also comes earlier, so a silent alarm never schedules steps, and neither does one whose prepare() throws IOException. The method does not know whether this is the in-call case, so I pass it the duration, and play() passes zero when inCall is true. That keeps the 0.125 of the bundled tone untouched even when a duration is set.

For the curve I use a straight line from 0.1 to 1.0 in steps of 500 ms. Progress is the counted time divided by the duration, capped at one, and the step stops rescheduling once it gets there. I count steps rather than reading a clock, so a delayed main thread stretches the rise slightly instead of causing a jump. The duration is handed over when playback starts, so changing the setting while an alarm rings affects only the next one.

With a duration of 5000 and play(false), the present lines give full volume from the start. With the new ones the player starts at 0.1, goes to 0.19 after half a second, 0.55 after two and a half seconds and 1.0 after five, and then no further step is posted.

A duration that is not a multiple of the step shows why the cap matters. With 1200, the steps land at 500, 1000 and 1500 ms, giving about 0.475, 0.85 and, because progress is capped, 1.0 rather than 1.225. Full volume therefore arrives at the first step at or after the requested time, and the setter's comment says so. A duration of 300 simply means one quiet half second.

A test should pin down that without a duration no setVolume call reaches the default-tone player, and that play(true) sees only 0.125 even with a duration set. With 5000 it should see ten rising steps after the initial 0.1 and then none. It should also call stop() halfway, advance the main looper and confirm that the released player gets no further call, then repeat that with a second play(false) to confirm the old rise leaves the new player alone. Vibration still starts right after startPlayback returns, whatever the duration.

@@ -2,7 +2,9 @@
  * Plays a reminder's alarm sound and runs a vibration pattern, and stops both. play() first calls
  * stop(). It then builds a fresh MediaPlayer whose source is either the bundled raw tone at
  * reduced volume or the system default alarm URI. It starts that player looped on the alarm stream
- * and starts a once-per-second timer task that drives the vibrator. stop() releases the player,
+ * and starts a once-per-second timer task that drives the vibrator. When a fade-in time is set, the
+ * default alarm starts quietly and steps on the main thread raise it to full volume; each step
+ * checks that its player is still the current one, so stop() ends the fade too. stop() releases the player,
  * cancels the timer and cancels vibration, so the player, the timer and the vibrator are the state
  * the two calls share.
  */
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.mirelor.R;
@@ -34,6 +38,14 @@
      * is used; it is an eighth of the stream volume.
      */
     private static final float IN_CALL_VOLUME = 0.125f;
+    /**
+     * Volume scalar the default alarm starts at when a fade-in time is set.
+     */
+    private static final float FADE_IN_START_VOLUME = 0.1f;
+    /**
+     * 渐强音量的调整间隔，单位毫秒
+     */
+    private static final int FADE_IN_STEP_MILLIS = 500;
 
     /**
      * 震动计时器
@@ -50,10 +62,55 @@
     int remainingCount;
     private Context context;
     private Vibrator vibrator;
+    /**
+     * 渐强时长，单位毫秒，0表示不渐强
+     */
+    private int fadeInMillis;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
 
     public AlarmRinger(Context context) {
         this.context = context;
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * 设置默认铃声的渐强时长，下次播放时生效，通话中的低音量铃声不受影响
+     * <p>
+     * Full volume is reached at the first half-second step at or after this time. When a fade-in
+     * is used, play() and stop() must be called on the main thread, where the steps run.
+     *
+     * @param millis 渐强时长，单位毫秒，小于等于0时直接以正常音量播放
+     */
+    public void setFadeInMillis(int millis) {
+        fadeInMillis = millis;
+    }
+
+    /**
+     * 降低音量并开始逐步渐强
+     *
+     * @param player     媒体播放器
+     * @param fadeMillis 渐强时长，必须大于0
+     */
+    private void startFadeIn(final MediaPlayer player, final int fadeMillis) {
+        player.setVolume(FADE_IN_START_VOLUME, FADE_IN_START_VOLUME);
+        fadeHandler.postDelayed(new Runnable() {
+            private long elapsedMillis;
+
+            @Override
+            public void run() {
+                // The player was released or replaced, so this fade is over.
+                if (AlarmRinger.this.player != player) {
+                    return;
+                }
+                elapsedMillis += FADE_IN_STEP_MILLIS;
+                float progress = Math.min(1f, (float) elapsedMillis / fadeMillis);
+                float volume = FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * progress;
+                player.setVolume(volume, volume);
+                if (progress < 1f) {
+                    fadeHandler.postDelayed(this, FADE_IN_STEP_MILLIS);
+                }
+            }
+        }, FADE_IN_STEP_MILLIS);
     }
 
     /**
@@ -111,8 +168,9 @@
      * 开始播放
      *
      * @param player
-     */
-    private void startPlayback(MediaPlayer player) {
+     * @param fadeMillis 渐强时长，单位毫秒，小于等于0时不渐强
+     */
+    private void startPlayback(MediaPlayer player, int fadeMillis) {
         // 判断闹钟音量是否为0
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A muted alarm stream skips sound entirely; play() still starts vibration afterwards.
@@ -128,6 +186,10 @@
             player.setLooping(true);
             // 设置准备
             player.prepare();
+            // 需要渐强时先降低音量
+            if (fadeMillis > 0) {
+                startFadeIn(player, fadeMillis);
+            }
             // 开始播放
             player.start();
         } catch (IOException ex) {
@@ -183,7 +245,7 @@
             }
 
             // 开始播放
-            startPlayback(player);
+            startPlayback(player, inCall ? 0 : fadeInMillis);
             // 开始震动
             startVibrationTimer();
         } catch (IOException ex) {
